When a control is switched to another piecewise type, the profile built from the old control can be wrong. Going from a binary control to a linear one, the fixed flags are read as if they were control values, so later intervals get wrong numbers. When the old profile covers fewer intervals than requested, or is empty, the new one comes out too short. Every requested interval should get its value from the matching source interval, fixed flags should never count as values, and intervals past the end should hold the final value. An empty profile should behave like a missing one.

The job of getDefaultProfile is to carry a user's existing guess and bounds over to a control of a different shape. Its contract is effectively positional: interval n of the result should come from interval n of the source. The present loop breaks that in one combination of layouts, and abandons it altogether once the source iterator is exhausted.

The first fault sits in the chain of conditions after the first entry has been read. A linear source feeding a linear result takes a second entry, which is right. A linear source or a binary source feeding a constant result skips a second entry, which is also right. The middle branch, where the result is linear and the source is not, only repeats the value and never consumes anything more from the iterator.

For a plain continuous constant source that is correct, because there is one entry per interval. For a binary source it is not, because each interval holds a value followed by a fixed flag. The skip for binary exists, but it belongs to the last branch, which a linear result never reaches. The flag therefore stays in the iterator and is converted as the value of the next interval.

Take a binary source of true, false, true, false, meaning two intervals that are both on and both free, and ask for a linear profile over two intervals. Today the first interval gets the tuple for true at both ends, and the second gets the tuple for false at both ends, because false is the first interval's flag. With the new loop, both intervals get the tuple for true at both ends. Nothing fails along the way, so the user simply starts an optimisation from a guess they never entered.

The second fault is the bare test on ii.hasNext() guarding the whole branch. When the source runs out, the remaining intervals contribute nothing, and the comment above the method admits that the result is shorter. The linear control passes this list straight to its constructor, so a short list becomes a control whose profile does not match the number of intervals. That is worth closing in the same rewrite, since both faults come from the loop thinking in entries and not in intervals.

An empty source profile is the extreme form of the same thing. Its iterator is not null, so the default value branch is passed over, yet it has nothing to give, so the result is an empty list however many intervals were requested. The branch for a missing profile already does something sensible: it takes the control's default value, or the tuple from createDefaultTuple when that is null. Treating an empty profile as missing sends it there, and it also guarantees that the loop always has a last value to hold.

I could fix the binary case alone by adding another skip to the middle branch. That would be the smallest change, but it leaves a third copy of the layout rules inside a nest of conditions that has already hidden one mistake. I prefer to separate the two questions: first read one interval from the source according to the source's layout, then write one interval according to the linear argument. Once they are apart, no combination of source and result needs a branch of its own.

For reading, isPaired already says whether a profile keeps two entries per interval, and the code that duplicates and removes intervals uses it to find positions, so I rely on it here too. It does not say what the second entry means, though. Only a linear source has a real end value there, so I keep a separate flag, hasEnds, for that. A binary source is paired without having ends, and its second entry is consumed and dropped.

For intervals beyond the source, I considered the control's default value, which the other branch uses. That would make the profile jump back to some other level after the source ends, which is rarely what a person extending a horizon wants. Holding the final value keeps it flat. For a linear source the final value is the end of the last pair and not its start, since repeating the whole pair would draw a sawtooth.

With a linear source of one pair a, b and three intervals requested, the present code returns just a, b for a linear result and just a for a constant one. The new code returns a, b, b, b, b, b for the linear result and a, b, b for the constant one. The first constant interval still takes the start value a, as it does now, and only the later ones see b. That asymmetry is deliberate: within the source I keep the existing choice, and past it I continue from where the source finishes.

A linear profile with a dangling start and no end is malformed, but the present code tolerates it by adding only the start. In the new loop, end is set to start before the second entry is looked for, so a dangling start serves as both ends and the result still has two tuples for that interval. A source longer than requested is cut off by the loop count, exactly as today, and a null intervals list is not affected by any of this.

I hold the raw source entry in end and convert it when it is written, without copying a converted tuple. The present code already converts the same entry twice when a constant source feeds a linear result, so this follows its habit and never has to copy a tuple that might be null. It does mean that held intervals may share one tuple object if convertValue hands back its argument. Profile entries are probably replaced whole and not altered in place, but that is worth confirming.

The visible effect on callers is confined to cases that were short or misaligned. The constant controls call this method with linear set to false and also use createDefaultTuple themselves, probably to cover missing values, so they may now receive a held value where they used to supply that fallback. I consider that the intended outcome. The method comment and the opening description of the class both need to state the new guarantee, because the old text promises only up to one tuple per interval.

A test should pin the binary to linear case with flags that differ from the values, since equal ones would hide the shift. It should also check a short linear source against both result shapes, an empty source against a missing one, and that the result size is always the interval count, or twice that when linear. Linear to linear and continuous constant to linear at matching lengths deserve a check as well, because those must give the same values as before.

@@ -3,8 +3,8 @@
  * that callers read only through an unmodifiable view. Changes go through setProfileElement,
  * duplicateInterval and removeInterval. Some layouts keep two entries per interval, which isPaired
  * reports and the edit methods honour. getDefaultProfile converts another control's profile into
- * ContinuousTuple values for a given interval count, and subclasses supply duplicate for copying
- * entries.
+ * ContinuousTuple values covering every interval of a given count, holding the final value where
+ * the source is too short, and subclasses supply duplicate for copying entries.
  */
 package valviza.gpromskit.models.opt;
 
@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Produces up to one tuple per interval, or two when linear, reading control's profile in
-	 * order. A time-invariant control is never cast, since it is not a PiecewiseControl, so it
-	 * supplies its default value instead. If the source profile runs out before count intervals,
-	 * the later intervals add nothing and the result is shorter.
+	 * Produces exactly one tuple per interval, or a start and end pair when linear, reading
+	 * control's profile one interval at a time. In a linear source both entries of a pair are
+	 * values, while in a binary source the second is the fixed flag, which is dropped. A
+	 * time-invariant control is never cast, since it is not a PiecewiseControl, so it supplies its
+	 * default value instead, as does a control whose profile is missing or empty. If the source
+	 * profile runs out before count intervals, the later intervals are held at the value the last
+	 * one ended with: binary [v0, f0, v1, f1] read as linear over three intervals becomes
+	 * [v0, v0, v1, v1, v1, v1].
 	 */
 	protected static List<ContinuousTuple> getDefaultProfile( List<ContinuousTuple> intervals, boolean linear, Control control )
 	{
@@ -75,15 +79,21 @@
 			ArrayList<ContinuousTuple>	result = new ArrayList<ContinuousTuple>();
 			int							count = intervals.size();
 			Iterator<?>					ii = null;
+			boolean						paired = false;
+			boolean						hasEnds = false;
+			Object						end = null;
 			ControlValueType			vType;
 
 			if ( ( control != null ) && ( control.getType() != ControlType.TIME_INVARIANT ) )
 			{
 				PiecewiseControl<?>		pw = ( PiecewiseControl<?> )control;
 
-				if ( pw.getProfile() != null )
+				// An empty profile has no value to hold, so it is treated as a missing one.
+				if ( ( pw.getProfile() != null ) && !pw.getProfile().isEmpty() )
 				{
 					ii = pw.getProfile().iterator();
+					paired = pw.isPaired();
+					hasEnds = ( pw.getType() == ControlType.PW_LINEAR );
 				}
 			}
 
@@ -94,7 +104,7 @@
 			{
 				if ( ii == null )
 				{
-					// No default profile so use the control's default value.
+					// No profile entries to read so use the control's default value.
 
 					ContinuousTuple		value = ( ( control != null ) && ( control.getDefaultValue() != null ) ) ? control.getDefaultValue() : createDefaultTuple();
 
@@ -105,37 +115,42 @@
 						result.add( new ContinuousTuple( value ) );
 					}
 				}
-				else if ( ii.hasNext() )
+				else
 				{
-					// Use default profile value.
-
-					Object	value;
-
-					assert( control != null );
-
-					value = ii.next();
-
-					result.add( convertValue( vType, value ) );
-
-					// Linear to linear copies the start and end pair, while linear from a constant
-					// source repeats the value as both ends.
-					if ( linear && ( control.getType() == ControlType.PW_LINEAR ) )
-					{
-						if ( ii.hasNext() )
-						{
-							result.add( convertValue( vType, ii.next() ) );
-						}
-					}
-					else if ( linear )
-					{
-						result.add( convertValue( vType, value ) );
-					}
-					else if ( ( control.getType() == ControlType.PW_LINEAR ) || ( control.getValueType() == ControlValueType.BINARY ) )
-					{
-						if ( ii.hasNext() )
-						{
-							ii.next();
-						}
+					// Read one whole interval from the source, according to the source's layout.
+
+					Object	start;
+
+					if ( ii.hasNext() )
+					{
+						start = ii.next();
+						end = start;
+
+						if ( paired && ii.hasNext() )
+						{
+							Object	second = ii.next();
+
+							// Only a linear source has an end value here; otherwise it is the
+							// fixed flag, which must not be taken for a value.
+							if ( hasEnds )
+							{
+								end = second;
+							}
+						}
+					}
+					else
+					{
+						// The source has run out so hold its final value.
+						start = end;
+					}
+
+					// Write one whole interval, according to the layout asked for.
+
+					result.add( convertValue( vType, start ) );
+
+					if ( linear )
+					{
+						result.add( convertValue( vType, end ) );
 					}
 				}
 			}
